A press that starts while an earlier one is still unfinished, because its release never arrived or a second finger landed, leaves the earlier item drawn as pressed after the new press is over. If the new press is not taken by the list at all, letting go over the old item can still choose it, though that touch never started there. A release that chooses nothing also leaves the item recorded as the current one. Each press should start clean: at most one item held, the earlier one let go without being reported, and nothing remembered after a release that chooses nothing. Ordinary taps and scrolling must behave as now.

The panel keeps one field, selectedItem, for the child that the running gesture holds down. A press fills it, a drag past the threshold empties it, and a release that selects empties it after the handler has run. That is sound as long as every press is followed by exactly one release. The weakness is that nothing enforces this, and pointerPressed acts as if it were always true.

The cause sits in the press. When dragging is true, the result of findChildAt goes straight into selectedItem, whatever the field held before. If an earlier child is still there and still pushed, the only reference the panel had to it is overwritten and nobody calls push(false) on it. The same happens when the new press lands in a gap and findChildAt gives null. When dragging is false the opposite goes wrong: the field is not touched, so the earlier child stays armed for a release that belongs to a different touch.

Take child A covering y 100 to 147 and child B covering y 148 to 195, in the same column. A press at (40, 110) pushes A, no release follows, and a second press comes at (40, 160). Today selectedItem moves to B, the release at (40, 160) reports B and clears the field, and A remains pushed. With the new lines the second press first calls push(false) on A and clears the field, then B is taken. The release still reports B, and A is no longer left pressed.

Now let the second press fall where the base class does not take it, so dragging is false. Today selectedItem is still A and A is still pushed. If the finger then slides sideways onto A and lifts at (40, 120), with no drag beyond the threshold, both ispush and contains hold and onItemSelected runs for A. With the new lines A was let go when that second press arrived, the field is null at the release, and nothing is played or reported.

The release has a smaller form of the same fault. If it does not select, the child gets push(false) but the reference is kept until the next press replaces it, as the present comment says. A press the grid does not take replaces nothing, so the stale child can live through several gestures. If other code pushes that child in the meantime, a later release over it would count as a selection. I want the field to mean the child held by the current gesture and nothing else, so a release that fails to select clears it too.

Three places therefore need the same pair of steps, un-push and forget, and the drag already spells them out. I put them in one small private method that does nothing when no child is held, and call it from the drag, from the start of the press and from the release that does not select. Setting the field to null in the press alone would be shorter, but it would keep the stuck highlight, because the un-push is the half that goes missing there. Ignoring a new press while a child is held is worse: after a lost release the list would refuse the next tap.

In the press I make the call before super.pointerPressed. The earlier child is then let go whether or not the base class takes the new press, which covers both examples, and whatever the base class does with the press cannot be undone by a late push(false). Pressing the same child twice also works: it is un-pushed, found again and pushed again, ending in the state it has today.

The selecting path needs more care. It keeps its order of sound, push(false), onItemSelected, and only then the clearing of the field, so a handler that reads selectedItem still finds the item there. I do not route this path through the shared method, because that would call push(false) again after the handler returns. A handler may well push the chosen item to mark it, and today that mark survives. If the handler throws, the reference stays as it does now, but the next press clears it.

One visible difference remains for other classes, since selectedItem is public: after a release that selects nothing it is now null instead of the last child. Several screens extend this panel, and RewardPage calls super.pointerReleased from its own override, so any code that reads the field after that call still has to be checked. I expect none relies on the leftover value, because it is un-pushed by then and says nothing about a choice. The header comment and the field should state the rule so that subclasses can depend on it.

Tests should use a subclass that records onItemSelected calls. Press A, then press B without a release, and expect A un-pushed and only B reported. Press A, then press where the grid does not take it, release over A, and expect no report. Press A, release outside it, and expect A un-pushed and selectedItem null. A plain tap should still report its child once with selectedItem set during the call, and a handler that pushes its item should find it still pushed afterwards.

@@ -1,9 +1,10 @@
 /*
  * A scrollable grid that turns a tap on a child into onItemSelected while letting drags scroll. A
- * press pushes the child under the pointer. A drag past the threshold un-pushes and forgets it. A
- * release inside a still-pushed child plays a sound and reports that child. While the grid is
- * non-empty, a progress bar at its right edge tracks the scroll position, and the bar is started
- * on drags where the grid reports dragging.
+ * press pushes the child under the pointer, after letting go of any child that an unfinished
+ * earlier press still holds. A drag past the threshold un-pushes and forgets it. A release inside
+ * a still-pushed child plays a sound and reports that child; any other release un-pushes and
+ * forgets it. While the grid is non-empty, a progress bar at its right edge tracks the scroll
+ * position, and the bar is started on drags where the grid reports dragging.
  */
 package app.prop.ui;
 
@@ -16,6 +17,10 @@
 public abstract class SelectableItemPanel extends GridScrollPanel {
 
     public ProgressBar scrollIndicator;        // 滚动进度指示条
+    /**
+     * The child held by the current gesture, or null when no child is held. It is still set while
+     * onItemSelected runs, and is null once the release has been handled.
+     */
     public PropShellConnect selectedItem;
 
     public SelectableItemPanel(int startX, int startY, int visibleWidth, int visibleHeight, int itemHeight) {
@@ -43,9 +48,9 @@
     @Override
     public void pointerDragged(int pointerX, int pointerY) {
         super.pointerDragged(pointerX, pointerY);
-        if (isBeyondDragThreshold(pointerY) && selectedItem != null) {
-            selectedItem.push(false);
-            selectedItem = null;
+        // Past the threshold the gesture is a scroll and can no longer select.
+        if (isBeyondDragThreshold(pointerY)) {
+            dropSelectedItem();
         }
         if (dragging) {
             scrollIndicator.start();
@@ -54,6 +59,9 @@
 
     @Override
     public void pointerPressed(int pointerX, int pointerY) {
+        // The previous gesture may have ended without a release. Its child is let go even when
+        // the base class does not take this press.
+        dropSelectedItem();
         super.pointerPressed(pointerX, pointerY);
         // A child is pushed only when the base class took the press as a gesture start.
         if (dragging) {
@@ -67,21 +75,28 @@
     @Override
     public void pointerReleased(int pointerX, int pointerY) {
         super.pointerReleased(pointerX, pointerY);
+        // Selection needs both the push to survive until release and the release to land inside
+        // the same child.
+        if (selectedItem != null && selectedItem.ispush() && selectedItem.contains(pointerX, pointerY)) {
+            SoundEffects.play((byte) 4, 1);
+            selectedItem.push(false);
+            onItemSelected(selectedItem);
+            // Only the reference is cleared here, so a push made by the handler itself stays.
+            selectedItem = null;
+        } else {
+            // The release did not select, so the child is let go without being reported.
+            dropSelectedItem();
+        }
+    }
+
+    /**
+     * Un-pushes and forgets the held child without reporting it. Does nothing when no child is
+     * held.
+     */
+    private void dropSelectedItem() {
         if (selectedItem != null) {
-            // Selection needs both the push to survive until release and the release to land
-            // inside the same child.
-            if (selectedItem.ispush() && selectedItem.contains(pointerX, pointerY)) {
-                SoundEffects.play((byte) 4, 1);
-                selectedItem.push(false);
-                onItemSelected(selectedItem);
-                selectedItem = null;
-            }
-
-            // Reached when the release did not select. The child is un-pushed, but the reference
-            // is kept until the next press replaces it.
-            if (selectedItem != null) {
-                selectedItem.push(false);
-            }
+            selectedItem.push(false);
+            selectedItem = null;
         }
     }
 
